The storage module always runs on the app's own databases: AppDatabase, SystemLogDB and BleErrorDB each come from their shared getInstance. A test or tool that wants the same DAOs, repositories and BLE error logger on a throwaway database has to override definitions from a second module or touch the real stores. Let a caller obtain the storage module with any of the three databases replaced by one it supplies, while those it leaves alone behave as they do now. The existing dataModule must keep working unchanged for the app, because its start-up code probably refers to it by name.

Today dataModule is a fixed value, and its three database definitions call AppDatabase.getInstance, SystemLogDB.getInstance and BleErrorDB.getInstance with the injected Context. Everything else in the module hangs off those three types: BLEDeviceDao, for instance, is get<AppDatabase>().bleDeviceDao(). The wiring above the databases is therefore already independent of where a database comes from. The only thing that ties it to the app's shared instances is the body of those three definitions, and a caller has no way to influence them.

Koin itself offers one way round this, which is to load a second module that declares the same database types again. I don't want to rely on that. It depends on the load order and on whether the container permits overrides, and a mistake in the order would silently leave the real database in use. It also leaves the choice of database outside the signature, where nobody reading this module would learn that it is supported. Copying the DAO and repository definitions into a test module is worse, since the copy would drift as soon as a DAO is added.

So I turn the module body into a function, createDataModule, with one parameter per database. Each parameter is a function with Scope as its receiver, and each default is exactly the getInstance call that the definition makes now. I choose a function over a ready-made database instance for two reasons. The default needs get<Context>(), which only exists while Koin is resolving, and a function keeps creation lazy, so a replacement is built only when something first asks for it. The Scope receiver also lets a replacement fetch its own dependencies with get. A single in-memory flag would be shorter, but it would fix one kind of replacement and force all three databases to switch together.

Take a caller that wants its own AppDatabase, held in a variable testDb, and asks for BLEDeviceDao. With the present definitions the request goes through AppDatabase.getInstance(get<Context>()), so the DAO belongs to the shared database, and without a Context binding the resolution fails. With createDataModule(appDatabase = { testDb }), the same request evaluates the supplied function, gets testDb, and returns testDb.bleDeviceDao(), with no Context involved. In that same container, a request for SystemLogDB still runs SystemLogDB.getInstance(get<Context>()), because that parameter was left at its default.

For the app nothing should move. dataModule stays a top-level value of type Module, now the result of createDataModule() with no arguments, so every database goes through its default and resolves as before. It is still a value rather than a getter, so repeated reads give the same Module object. Each definition remains a single, which means a supplied function runs once per container and its result is shared by all the DAOs that draw on it.

Some limits deserve a plain statement. Context is needed only by the databases left at their defaults, so the header comment, which calls it a flat requirement, has to be corrected. TimeProvider is a different matter: CNSystemLoggerRepository and BLEErrorLogger both ask for it whichever databases are in use, so a caller that resolves either one must still bind it. The module does not close a supplied database, so whoever creates one is responsible for closing it. Two new imports are needed, Module and Scope, both from Koin, which the file already uses.

A test should pin down three things. A container started with a replacement AppDatabase and no Context resolves BLEDeviceDao from that replacement. Replacing only BleErrorDB leaves the definition of AppDatabase asking for Context, which shows that the parameters are independent. Finally, a counter inside a supplied function stays at 0 until the first request and at 1 after two requests, which protects both the laziness and the sharing.

@@ -1,9 +1,10 @@
 /*
- * Registers storage singletons in Koin: three databases are built from the injected Context, each
- * DAO comes from its owning database, and the repositories and the BLE error logger are built from
- * those DAOs. Koin creates a single lazily, so a database opens only when it, a DAO or a consumer
- * is first requested. Context and TimeProvider have no declaration here, so another loaded module
- * must provide them or resolution fails.
+ * Registers storage singletons in Koin: three databases are built from the injected Context unless
+ * the caller of createDataModule supplies its own, each DAO comes from its owning database, and the
+ * repositories and the BLE error logger are built from those DAOs. Koin creates a single lazily, so
+ * a database opens only when it, a DAO or a consumer is first requested. Context and TimeProvider
+ * have no declaration here, so another loaded module must provide them or resolution fails. Context
+ * is needed only by the databases that are not supplied by the caller.
  */
 package com.application.continuex.app.di
 
@@ -25,18 +26,28 @@
 import com.application.continuex.features.blev2.fwmetrics.aggregator.FWAggregateMetricDao
 import com.application.continuex.features.trustedTime.TimeProvider
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Each entry is a single, so every type resolves to one shared instance for the lifetime of the
  * Koin container.
+ *
+ * A caller can replace any of the three databases, for example with an in-memory one in a test.
+ * Each function runs when its database is first requested, and the DAOs, repositories and logger
+ * then use what it returns. The module does not close a supplied database.
  */
-val dataModule = module {
+fun createDataModule(
+    appDatabase: Scope.() -> AppDatabase = { AppDatabase.getInstance(get<Context>()) },
+    systemLogDB: Scope.() -> SystemLogDB = { SystemLogDB.getInstance(get<Context>()) },
+    bleErrorDB: Scope.() -> BleErrorDB = { BleErrorDB.getInstance(get<Context>()) }
+): Module = module {
     // Database instances
-    single { AppDatabase.getInstance(get<Context>()) }
+    single { appDatabase() }
     // System logs and BLE error logs are kept apart from AppDatabase.
-    single { SystemLogDB.getInstance(get<Context>()) }
-    single { BleErrorDB.getInstance(get<Context>()) }
+    single { systemLogDB() }
+    single { bleErrorDB() }
 
     // Module DAOs
     single<BLEDeviceDao> { get<AppDatabase>().bleDeviceDao() }
@@ -62,3 +73,8 @@
     single { BLEErrorLogger(get<BleErrorLogDao>(), get<TimeProvider>()) }
 
 }
+
+/**
+ * The storage module of the app itself, with every database taken from its shared getInstance.
+ */
+val dataModule: Module = createDataModule()
